The safety notice dialog gives the user only one button, OK, and OK always opens the Send SOS settings screen. Someone who has read the message and does not want to go there has no button for that. If the dialog is launched with an action it does not recognise, its buttons get no click handling at all. Please offer a Cancel button on both recognised notices that simply closes the dialog, fading out the way it fades in. For any other action, make both buttons close it. What OK does on the recognised notices must not change.

The dialog picks its content from the action of the launching intent. For each of the two recognised actions it hides the image, sets the expiry message, hides the left button and gives OK a label and a click listener. That listener calls closeActivity and then opens the settings screen for sending SOS messages. So the only button left on the dialog is also a navigation command, and reading the notice and moving on is not something the dialog itself offers.

The layout already has what is needed. The activity looks up a left button, keeps it in a field, and then sets it to GONE in both branches. A second choice therefore needs no new layout and no new view lookup, only a label, a listener and a visible state. That is a much smaller step than building a separate dialog, and it keeps the two buttons where the layout places them.

The second gap is the case where neither branch matches. As the header comment says, any other action leaves the inflated layout as it is, with no click handling added. A null action ends up there too, since equals is called on the constants. The result is a dialog whose buttons probably do nothing when tapped, unless the layout itself wires something up, which is worth a quick check. Both gaps come down to the same need: the dialog's own buttons should be able to close it.

I want one listener for all of these cases, held in a field next to the other members, because closing the notice means the same thing whichever action started it. Writing another anonymous listener inside each branch would follow the shape of the existing OK code, but it would put the same body in several places and invite them to drift apart. The OK listeners stay separate and untouched, since they really do differ in how they open the settings screen.

For the label I use the platform's own cancel string, android.R.string.cancel. It exists on every device and comes translated, so I do not have to assume that the app has a suitable string resource or add one elsewhere. The file imports the app's R class, so the platform one has to be written with its package in front. A hard-coded English word would match how the message is set, but there is no reason to repeat that for a button when a translated text is at hand.

The helper that prepares the Cancel button sets the visibility to VISIBLE explicitly. The present lines only ever set it to GONE, so they say nothing about the state the layout starts with. Removing the GONE calls and trusting the layout would work only if the button is visible by default, and relying on that would make the feature depend on a detail of a resource that this dialog possibly shares with another notice.

Closing is slightly more than calling closeActivity. I follow it with overridePendingTransition, using the same two fade animations that the activity applies when it opens, so that a cancelled notice leaves the way it came. The platform wants that call right after finish, and closeActivity does nothing after finish except write a log line, so the order holds. I keep the animation out of closeActivity itself, because OK also goes through it and then starts another screen, and that transition should stay as it is.

Take the response action as the first example. Under the present lines the left button is GONE, and tapping OK finishes the activity and calls startSecondLvlFragmentFromOutside. Under the new lines the left button is VISIBLE and reads Cancel. Tapping it runs dismissNotice, which finishes the activity and sets the fade, and no settings screen is started. Tapping OK still finishes and makes the same navigation call, because that listener is not touched.

As the second example, take an intent with the action android.intent.action.MAIN, or one with no action. Today neither comparison is true, so onCreate goes straight on to its last log line and neither button has received a listener. With the new else branch both buttons get the shared listener, so a tap on either one closes the dialog. I leave texts and visibility alone there, because I have no message that would be right for an unknown action, and inventing one would be a different request. If the layout hides the left button, wiring it is harmless.

There are a few edges to consider. Two quick taps on Cancel may call finish twice, which the platform tolerates. Cancelling also means that the settings screen is not opened and so receives nothing from this dialog. That is the same outcome as leaving the notice with the back key, which the platform normally allows, so I do not see a new state arising from it. It is still sensible to confirm that nothing else counts on the user always ending up in settings after an expiry notice.

The header comment has to change along with the behaviour. It states that the left button is hidden for the recognised actions and that other actions get no click handling, and both statements become false. I rewrite that part to say what each button does in each case, and keep the remark that the two actions differ only in how the settings screen is opened, since that remains true.

A test should launch the activity once with each recognised action and check that the left button is visible with the platform's cancel text, that clicking it leaves the activity finishing, and that no further activity is started. It should also check that OK on both still finishes and starts the settings screen, so the old path is pinned down. A third launch with an unknown action, and a fourth with none, should show that clicking either button finishes the activity and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait, title-less notice dialog whose content depends on the launching intent's
- * action. For either of the two recognised actions it hides the image and the left button, shows a
- * fixed expiry message, and wires OK to finish this activity and open the SOS-sending settings
- * screen. The two actions differ only in how that screen is opened. Any other action leaves the
- * inflated layout as it is, with no click handling added here.
+ * action. For either of the two recognised actions it hides the image, shows a fixed expiry message
+ * and offers two buttons: OK finishes this activity and opens the SOS-sending settings screen, and
+ * the left button, labelled Cancel, only closes the notice. The two actions differ only in how the
+ * settings screen is opened. Any other action leaves the texts and the visibility of the inflated
+ * layout as they are, and both buttons then only close the notice.
  */
 package com.samsung.android.gearoplugin.activity;
 
@@ -32,6 +33,16 @@
     static private CommonDialog mProgressDialog = null;
 
     private String mAction;
+
+    // Closes the notice without opening any other screen. Shared by the Cancel button of the
+    // recognised actions and by both buttons when the action is not recognised.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissNotice();
+        }
+    };
+
     private final static String PACKAGE_NAME_SAFETY_S1_NOTI =
             "kr.co.s1.safeservice.gearmobile.notify";
     private final static String PACKAGE_NAME_SAFETY_S1_RES =
@@ -62,7 +73,8 @@
         if (PACKAGE_NAME_SAFETY_S1_NOTI.equals(mAction)) {
             image.setVisibility(View.GONE);
             notifyMessage.setText("s1 service is expired. You can not use s1 services via the Send SOS requests");
-            buttonLeft.setVisibility(View.GONE);
+            // Lets the user leave the notice without going to the settings screen.
+            showCancelButton();
             buttonOk.setText(R.string.bnr_ok);
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,7 +98,8 @@
             image.setVisibility(View.GONE);
             notifyMessage.setText("s1 service is expired. You can not use s1 services via the Send SOS requests");
             buttonOk.setText(R.string.bnr_ok);
-            buttonLeft.setVisibility(View.GONE);
+            // Same choice as for the notify action: Cancel closes, OK goes to the settings.
+            showCancelButton();
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +109,11 @@
                     Navigator.startSecondLvlFragmentFromOutside(getApplicationContext(), HMSettingSendSOSesFragment.class);
                 }
             });
+        } else {
+            // There is no message or target screen for an unknown (or null) action, so the layout
+            // keeps its own texts and the buttons do nothing more than close the dialog.
+            buttonOk.setOnClickListener(mDismissListener);
+            buttonLeft.setOnClickListener(mDismissListener);
         }
         Log.i(TAG, "OnCreate ends");
     }
@@ -119,6 +137,31 @@
         Log.i(TAG, "onDestroy ends");
     }
 
+    /*
+     * Turns the left button into a Cancel button that only closes the notice. The visibility is set
+     * explicitly so that the result does not depend on the initial state given in the layout.
+     */
+    private void showCancelButton()
+    {
+        // The platform's own string is used, so the label is already translated.
+        buttonLeft.setText(android.R.string.cancel);
+        buttonLeft.setOnClickListener(mDismissListener);
+        buttonLeft.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Closes the notice with the same fade animations that are used when it opens. OK does not come
+     * through here, because it starts another screen right after closing this one.
+     */
+    private void dismissNotice()
+    {
+        Log.i(TAG, "dismissNotice starts");
+        closeActivity();
+        // Has to follow finish directly to take effect on the closing transition.
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        Log.i(TAG, "dismissNotice ends");
+    }
+
     private void closeActivity()
     {
         Log.i(TAG, "closeActivity starts");
